YunTongNumberTheme currently does three jobs in one body: it picks the colour scheme, it colours the status bar of the host window, and it sets up MaterialTheme. The light or dark choice is split between a nested if and two sibling when branches, and the window code sits several levels deep. This makes a small function hard to read and risky to change. Please separate these jobs so that the theme function reads as a short sequence of steps. Callers must notice nothing: signature, defaults, chosen schemes, status bar colour, icon appearance and preview behaviour all stay as they are.

YunTongNumberTheme has to settle two independent questions about colour: whether the scheme comes from the device wallpaper or from the fixed schemes, and whether it is dark or light. The present when expression mixes them. Its first branch answers the source question and then nests an if on darkTheme, while the other two branches answer the dark or light question directly. A reader has to notice that the second and third branches are really the fixed counterpart of the nested if.

Right after that, the same body turns to the Android window. Inside an edit-mode check and a SideEffect lambda it casts the context to Activity, sets statusBarColor and sets isAppearanceLightStatusBars, with long comments explaining the cast and the flag. None of this is about composing content, yet it takes up more of the function than the MaterialTheme call. So I want the scheme choice and the window work each to have their own name, leaving the theme function to connect them.

For the scheme I add a private composable, selectColorScheme, that takes darkTheme and dynamicColor and returns a ColorScheme. It must be a composable because the dynamic path reads LocalContext.current. I keep that read inside the dynamic path, so the fixed path still does not touch the context. The function asks the source question first and returns from inside that if, and then answers the dark or light question for the fixed schemes. Both paths end in the same shape, an if on darkTheme with one scheme on each side. The API check stays an ordinary if around the dynamic calls, which lint should recognise as a version guard just as it does in the when.

For the window work, the obvious alternative is a second composable that contains LocalView, the edit-mode check and the SideEffect. I decide against it because it could change when the effect runs. A composable that returns Unit can be skipped when its parameters are unchanged, so a recomposition of the theme with the same scheme and flag might no longer reapply the bar settings. Today the SideEffect belongs directly to YunTongNumberTheme and runs after each successful composition of it. Therefore applyStatusBar is a plain function, and the SideEffect that calls it stays where it is.

The same concern does not apply to selectColorScheme. Compose does not skip composables that return a value, and they run as part of their caller. A change of darkTheme, dynamicColor or the context is therefore still seen by the theme function, and the new scheme reaches both the status bar call and MaterialTheme.

Take a device on API 30 with darkTheme true and dynamicColor true. Under the present lines the first when condition is false because 30 is below 31, so the darkTheme branch gives DarkColorScheme. In selectColorScheme the same condition fails and the final return gives DarkColorScheme. The bar takes that scheme's primary, the light Purple80, and isAppearanceLightStatusBars is true, both before and after.

Take a device on API 33 with darkTheme false. With dynamicColor true, both versions call dynamicLightColorScheme with the current context. With dynamicColor false, both give LightColorScheme, whose primary is Purple40, and the icon flag is false. Edit mode is unaffected too, because the isInEditMode check still surrounds the SideEffect, so a preview never reaches the Activity cast. A host context that is not an Activity still throws ClassCastException in the effect, and I leave that as it is because changing it would alter behaviour.

The supporting changes are small. ColorScheme is already imported, so only android.view.View is needed for the new parameter type. The explanatory comments move along with the code they describe, including the note on why the icon flag follows darkTheme, and the header comment gains a line saying which function does which part. Both helpers are private, so nothing new is offered to the rest of the program, and the public signature keeps its parameters and defaults.

A test should pin down the scheme choice: on an API level below 31, the dark and light flags should give primaries Purple80 and Purple40 even when dynamicColor is true. Hosted in an Activity, the window's statusBarColor should equal the primary of the scheme that MaterialTheme provides, and isAppearanceLightStatusBars should equal darkTheme. Toggling darkTheme in a running composition should update both, which would also confirm that the effect still follows the theme function.

@@ -3,11 +3,13 @@
  * version, plus the shared Typography. The same chosen scheme is then reused for the status bar,
  * so the bar colour matches that scheme's primary. The window changes run inside SideEffect after
  * each successful composition and are skipped in edit mode (layout preview).
+ * selectColorScheme makes the choice and applyStatusBar makes the window changes.
  */
 package com.veldevel.yuntongnumber.ui.theme
 
 import android.app.Activity
 import android.os.Build
+import android.view.View
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +36,17 @@
     tertiary = Pink40
 )
 
+// Dynamic schemes come from the device wallpaper and need API 31 (S); on older devices, or
+// when dynamicColor is false, the fixed schemes above are used.
+@Composable
+private fun selectColorScheme(darkTheme: Boolean, dynamicColor: Boolean): ColorScheme {
+    if (dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val context = LocalContext.current
+        return if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+    }
+    return if (darkTheme) DarkColorScheme else LightColorScheme
+}
+
 @Composable
 fun YunTongNumberTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
@@ -41,29 +54,11 @@
     dynamicColor: Boolean = true,
     content: @Composable () -> Unit
 ) {
-    // Dynamic schemes come from the device wallpaper and need API 31 (S); on older devices, or
-    // when dynamicColor is false, the fixed schemes above are used.
-    val colorScheme = when {
-        dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            val context = LocalContext.current
-            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-        }
-
-        darkTheme -> DarkColorScheme
-        else -> LightColorScheme
-    }
+    val colorScheme = selectColorScheme(darkTheme, dynamicColor)
     val view = LocalView.current
     if (!view.isInEditMode) {
         SideEffect {
-            // The cast assumes the composition is hosted by an Activity; any other context type
-            // would throw ClassCastException here.
-            val window = (view.context as Activity).window
-            window.statusBarColor = colorScheme.primary.toArgb()//设置状态栏的颜色为主题色
-            // A true value asks for dark status bar icons; tying it to darkTheme suits the fixed
-            // schemes, where the dark scheme's primary is the light Purple80 and the light
-            // scheme's primary is the dark Purple40.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
-                darkTheme //使用深色的状态栏图标
+            applyStatusBar(view, colorScheme, darkTheme)
         }
     }
     MaterialTheme(
@@ -72,3 +67,16 @@
         content = content
     )
 }
+
+// Colours the status bar with the scheme's primary and sets the appearance of its icons.
+private fun applyStatusBar(view: View, colorScheme: ColorScheme, darkTheme: Boolean) {
+    // The cast assumes the composition is hosted by an Activity; any other context type
+    // would throw ClassCastException here.
+    val window = (view.context as Activity).window
+    window.statusBarColor = colorScheme.primary.toArgb()//设置状态栏的颜色为主题色
+    // A true value asks for dark status bar icons; tying it to darkTheme suits the fixed
+    // schemes, where the dark scheme's primary is the light Purple80 and the light
+    // scheme's primary is the dark Purple40.
+    WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars =
+        darkTheme //使用深色的状态栏图标
+}
